Links in StyledText react to clicks but give the user no sign of it. A linked run looks the same at rest, focused, hovered or pressed, and the only way to mark it as a link is to repeat color and underline on every segment. Let callers say once, for a whole text, how links look at rest and in each of those states, for both the list and the single-segment form. Whatever a segment sets for itself must win over the resting look. Links without a click callback stay plain, and existing calls must keep compiling and looking as they do now.

Today a segment with a link goes through one path in toAnnotatedString: its span style is pushed, a LinkAnnotation.Clickable is pushed on top with a tag and a listener, the text is appended, and both are popped. The annotation gets nothing else. Compose lets a clickable annotation carry a set of looks for its resting, focused, hovered and pressed states, and that slot is simply left at its default here.

The consequence is that the only styling a linked run ever has is the segment's own SpanStyle, and that span knows nothing about interaction. Pressing a link, hovering it with a pointer or reaching it with a keyboard changes nothing in the text. For keyboard users this is the most awkward part, because nothing in the span tells them which of two links in a sentence has focus.

The second half of the need is the resting look. Since segments are plain data, a link looks like a link only if its own color and style names say so. A caller who wants all links blue and underlined has to make sure every linked segment says that. One setting for the whole text is the natural place for it, and Compose already has a type for exactly this, TextLinkStyles, so I see no reason to invent a parallel type of my own.

The first design question is how callers pass it. The tempting answer is one more defaulted parameter on each public StyledText, but both positions for it are bad. Placed after onLinkClick, it stops callers from passing the callback as a trailing lambda, since that only works for the last parameter. Placed before it, it shifts the callback for anyone who passes all arguments by position. Either way the compiled signature changes as well, which matters for code built against the old one.

So I keep the two existing signatures untouched and add an overload beside each that takes the link styles as a required argument right after the content. Because it is required, a call that does not mention it can only match the old functions, so no existing call becomes ambiguous. The existing list form then forwards to the new one with null link styles, which keeps a single place where the Text is built. I make the new parameter nullable for that reason, and it also suits callers who decide at run time whether they have styles.

I give the forwarding function and the new overloads block bodies rather than expression bodies. A family of functions with the same name that call each other and infer their return types from those calls is an easy way to run into recursive type inference. A block body fixes the type as Unit and avoids the question.

The second question is precedence. If I handed the caller's styles to the annotation unchanged, the resting style would sit above the segment's span, because the link is pushed after it. A segment that asks for orange would then turn blue as soon as a caller sets a blue resting style. That goes against how segments work here: what a segment sets counts, and what it leaves out falls through to the surrounding style. The resting link style should be one more layer to fall through to, between the Text style and the segment.

SpanStyle.merge gives this directly. Merging the segment's span into the resting style keeps the resting value wherever the segment left something null or Unspecified, and takes the segment's value elsewhere. A small private extension on TextLinkStyles does that and copies the other three states across as they are. Those three should win over the segment, because feedback that a segment color could cancel would be no feedback at all.

Take a segment with text "Terms", link "terms" and no color or style names, shown with a callback. Today its span is empty, and the annotation has only the tag "terms" and the listener, so the run looks like the text around it. With a resting style of blue plus underline, the merge of an empty span changes nothing and the link rests blue and underlined. If the pressed style sets a darker color, that color shows while the finger is down and the blue returns afterwards.

Now take a segment with color "#FF6B00", style listOf("bold") and a link. Today it is orange and bold and stays that way in every state. With the same blue underlined resting style, the merge yields orange from the segment, bold from the segment, and the underline from the resting style, since the segment names no decoration. While pressed, a pressed style that sets a color replaces the orange for that moment.

A resting style of null needs a decision too. A caller may want only press feedback and leave segments alone. In that case the merged resting style stays null, and the segment's span, which is still pushed underneath, provides the look. I therefore do not need to substitute the segment's own span for it. Link styles that are null altogether leave the annotation's styles null, which is what the annotation gets today.

The callback condition does not move. A link without onLinkClick, or a callback on a segment with no link, still takes the plain branch, and link styles have no effect there. I think that is right: a run that looks like a link but ignores clicks would mislead. The documentation on the new list form has to say so, because a caller who passes styles and forgets the callback would otherwise wonder why nothing changes.

One limit is worth knowing. A text decoration is replaced as a whole when styles are merged, so a resting underline does not add to a segment's strikethrough; the segment's value wins. I leave that as it is, since guessing at combinations would take the choice away from the segment. Interaction styles that change font size or weight can also shift the text as it is pressed, so in the preview I stick to color and background.

A test should pin down four things on the rendered annotated text: the old overloads produce a clickable annotation with null styles; an unset segment color takes the resting color; a set segment color beats it; and the focused, hovered and pressed styles arrive unchanged. A fifth case should confirm that styles without a callback add no link annotation. Beyond that, a preview with one unstyled link, one link with its own color and one single-segment link lets me check the layering by eye and try the states in interactive mode.

@@ -3,7 +3,8 @@
  * run of an AnnotatedString with a SpanStyle built from its style names, color string and font
  * size. The public StyledText composables pass the list to toAnnotatedString. That function calls
  * buildSpanStyle for each segment, which calls parseColor. When a segment has a link and a click
- * callback is given, the run is also wrapped in a clickable link annotation. Segments are appended
+ * callback is given, the run is also wrapped in a clickable link annotation, which carries the
+ * caller's link styles when there are any. Segments are appended
  * in list order with nothing between them, so any spacing must be part of the text itself, and the
  * private previews cover colors, sizes, style names, mixed runs and links.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,10 +52,36 @@
     color: Color = Color.Unspecified,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
+    // Null link styles leave a linked run with its segment's own look in every interaction state.
+    StyledText(
+        list = list,
+        linkStyles = null,
+        modifier = modifier,
+        style = style,
+        color = color,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * List version that also controls how links look. The resting style in linkStyles is a default for
+ * every clickable segment, and anything a segment sets itself wins over it. The focused, hovered
+ * and pressed styles are applied on top of both while that state lasts. linkStyles has no effect
+ * when onLinkClick is null, because no segment is clickable then.
+ */
+@Composable
+fun StyledText(
+    list: List<StyledTextUiState>,
+    linkStyles: TextLinkStyles?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     // A specified color here takes precedence over the color inside style, while Color.Unspecified
     // defers to the style's color.
     Text(
-        text = list.toAnnotatedString(onLinkClick),
+        text = list.toAnnotatedString(onLinkClick, linkStyles),
         modifier = modifier,
         color = color,
         style = style,
@@ -78,6 +106,29 @@
     color = color,
     onLinkClick = onLinkClick,
 )
+
+/**
+ * Single-segment convenience overload of the version with link styles: it wraps the state in a
+ * one-element list and forwards every other argument unchanged.
+ */
+@Composable
+fun StyledText(
+    state: StyledTextUiState,
+    linkStyles: TextLinkStyles?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    StyledText(
+        list = listOf(state),
+        linkStyles = linkStyles,
+        modifier = modifier,
+        style = style,
+        color = color,
+        onLinkClick = onLinkClick,
+    )
+}
 
 /**
  * Maps one segment's attributes to a SpanStyle. Any attribute the segment leaves out stays null or
@@ -157,11 +208,16 @@
 /**
  * Builds one AnnotatedString from the segments in order. Each segment opens its own span style and
  * closes it before the next begins, so no style carries over from one segment into the next.
- */
-private fun List<StyledTextUiState>.toAnnotatedString(onLinkClick: ((String) -> Unit)? = null): AnnotatedString =
+ * linkStyles only reaches segments that become clickable.
+ */
+private fun List<StyledTextUiState>.toAnnotatedString(
+    onLinkClick: ((String) -> Unit)? = null,
+    linkStyles: TextLinkStyles? = null,
+): AnnotatedString =
     buildAnnotatedString {
         forEach { styledText ->
-            pushStyle(buildSpanStyle(styledText))
+            val spanStyle = buildSpanStyle(styledText)
+            pushStyle(spanStyle)
             val link = styledText.link
             // Both conditions are required: a link without a callback, or a callback on a segment
             // that has no link, adds no annotation.
@@ -173,6 +229,9 @@
                     pushLink(
                         LinkAnnotation.Clickable(
                             tag = link,
+                            // The link sits above the segment's span, so the span is merged back
+                            // into the resting style to keep the segment's own attributes.
+                            styles = linkStyles?.withSegmentStyle(spanStyle),
                             linkInteractionListener = { onLinkClick(link) },
                         ),
                     )
@@ -195,6 +254,20 @@
     }
 
 /**
+ * Fits the caller's link styles to one segment. Attributes the segment sets replace those of the
+ * resting style, and the ones it leaves out keep the resting value. A null resting style stays
+ * null, so the segment's own span shows through. The interaction styles are passed on as they are,
+ * which lets them override the segment while the link is focused, hovered or pressed.
+ */
+private fun TextLinkStyles.withSegmentStyle(segmentStyle: SpanStyle): TextLinkStyles =
+    TextLinkStyles(
+        style = style?.merge(segmentStyle),
+        focusedStyle = focusedStyle,
+        hoveredStyle = hoveredStyle,
+        pressedStyle = pressedStyle,
+    )
+
+/**
  * Four adjacent 16sp segments that differ only in color, showing that each segment's color applies
  * to its own run within one Text.
  */
@@ -518,6 +591,53 @@
 }
 
 /**
+ * Links that take their look from shared link styles. The first link sets nothing itself, the
+ * second keeps its own color and weight but still gains the underline, and the last goes through
+ * the single-state overload. Interactive mode shows the focused, hovered and pressed looks.
+ */
+@Composable
+@Preview(name = "Link Styles", showBackground = true)
+private fun PreviewStyledTextLinkStyles() {
+    val linkStyles =
+        TextLinkStyles(
+            style = SpanStyle(color = Color(0xFF0066CC), textDecoration = TextDecoration.Underline),
+            focusedStyle = SpanStyle(background = Color(0x330066CC)),
+            hoveredStyle = SpanStyle(background = Color(0x1A0066CC)),
+            pressedStyle = SpanStyle(color = Color(0xFF003366), background = Color(0x4D0066CC)),
+        )
+
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        StyledText(
+            list =
+                listOf(
+                    StyledTextUiState(text = "Read the "),
+                    StyledTextUiState(text = "terms", link = "terms"),
+                    StyledTextUiState(text = " or contact "),
+                    StyledTextUiState(
+                        text = "support",
+                        color = "#FF6B00",
+                        style = listOf("bold"),
+                        link = "support",
+                    ),
+                ),
+            linkStyles = linkStyles,
+            onLinkClick = { println("Clicked: $it") },
+        )
+
+        StyledText(
+            state = StyledTextUiState(text = "Privacy policy", link = "privacy"),
+            linkStyles = linkStyles,
+            onLinkClick = { println("Clicked: $it") },
+        )
+    }
+}
+
+/**
  * Exercises links in several shapes: two linked runs in one Text, a linked run at the end of a
  * Text, and the single-state overload with a mailto link.
  */
